When a recipe is sent, the picture attached is not the one the recipe screen shows. For recipes whose index marks them as new, as a new version or as not available, the screen shows the matching bundled placeholder picture. Sending the same recipe attaches the stored photo, or the generic default picture when there is none. The receiver therefore gets a different image than the sender sees. The bytes used for sending should follow the same placeholder choice as the displayed image. The default picture should remain the fallback when nothing else can be opened.

Today getImage starts by testing bits of getIndex(). Bit 4 returns the not-available picture. Bit 2 returns the new-version picture when bit 1 is also set, and the new picture otherwise. Only when neither bit 4 nor bit 2 is set does it open the stored photo, and it falls back to recipe_default.jpg when that is missing or cannot be decoded. getImageBytes says in its own comment that it ignores the index bits. It always calls openImageStream first and only falls back to recipe_default.jpg when that returns null. Its bytes go to the sending screen, which hands recipe.getImageBytes() to createContent. So a recipe flagged with one of those bits is displayed with a placeholder but sent with something else.

Take index 2 as an example. The screen shows /images/recipe_new.jpg. If the recipe's image store holds exactly one record, getImageBytes returns that record's bytes. If it does not, it returns the bytes of /images/recipe_default.jpg. Neither is the picture the user saw. Index 5 behaves the same way, because bit 4 is set: getImage gives recipe_not_available.jpg while getImageBytes reads the store. For index 1 or 0 the two methods already agree, since both end up at the stored photo or the default picture.

The wanted behaviour is that both methods make the same choice. The branching on the index bits should sit in one private helper that returns the bundled resource path for a placeholder, or null when the stored photo should be used. getImage then asks the helper and loads the path through ImageCache when it gets one. getImageBytes asks the same helper and opens the path with getClass().getResourceAsStream, which this method already uses for the default picture. With one helper the two methods cannot drift apart the next time someone adds a placeholder bit.

The code suggests two other approaches. I could copy the if/else chain into getImageBytes. That duplicates exactly the logic that is already out of step, so I reject it. I could also rebuild getImage on top of getImageBytes by decoding the returned bytes. That would give up the ImageCache lookup for the placeholder pictures, which are probably shared between many recipes, and it would add a full byte copy every time a list is drawn. Sharing only the path decision keeps each method on its own natural loader.

The four resource paths now appear in getImage, and the default path appears three times. I will pull them into private static final String constants next to the fields. That way the helper and the two loaders spell each path once. The constants are private, so no other class can depend on them.

The new getImageBytes works in three steps. If the helper returns a path, it opens that resource and does not touch the record store at all. If the helper returns null, it calls openImageStream as today. In both cases a null stream falls back to the default resource, and if that is null too the method still returns null before reading. The reading loop, the buffer growth by a fifth and the catch of Exception and OutOfMemoryError stay exactly as they are. So do the finally block that closes the stream and its comment that istream cannot be null there. That comment stays true, because the early return on a null stream is kept.

There are edge cases. A placeholder resource might be missing from the jar. Then getResourceAsStream gives null, and the bytes of recipe_default.jpg are returned rather than the stored photo. That mirrors getImage, which never opens the store for a flagged index. Indexes with higher bits only, such as 8, have none of bits 4 or 2 set, so the helper returns null and the stored photo is used, as today. The helper keeps calling getIndex() in each test instead of caching it in a local, so I make no assumption about the index's declared type. One difference remains on purpose. For a stored photo that exists but cannot be decoded, getImage shows the default picture, but getImageBytes still returns the raw stored bytes. Telling the two apart would mean decoding the photo just to send it.

The comments need mending as well. The class header currently says only getImage prefers the placeholder pictures, and that getImageBytes returns raw bytes with the default picture as fallback. The getImageBytes comment starts with "Ignores the index bits", which becomes false. The bit-by-bit explanation on getImage moves to the helper, where the branching now lives, and getImage's comment points there instead.

Callers will notice one thing: for indexes with bit 4 or bit 2 set, getImageBytes now returns the placeholder resource's bytes instead of the stored photo's or the default's. That is exactly the asked-for difference. The signatures of getImage and getImageBytes do not change. getImage's results for every index are the same as before, because the helper reproduces its old branches in the same order with the same paths.

A test should check several things. For indexes 2, 3, 4 and 7, getImageBytes must equal the bytes of recipe_new.jpg, recipe_new_version.jpg, recipe_not_available.jpg and recipe_not_available.jpg respectively, even when a stored photo exists. For index 0 and 1 with a one-record image store, it must still return that record's bytes. For index 0 with no store, it must return recipe_default.jpg. getImage for the same indexes should keep returning the same pictures it did before.

@@ -2,9 +2,9 @@
  * A recipe record holding nutrition values, text attributes, ingredients and a serving count, plus
  * access to its photo. The float nutrition values all start at -1, sodium through its initializer
  * and the rest through the constructor, while servings starts at 0. openImageStream reads the
- * photo from a per-recipe record store; getImage turns it into an Image, preferring bundled
- * placeholder pictures chosen by bits of the record's index, and getImageBytes returns raw bytes,
- * falling back to the bundled default picture.
+ * photo from a per-recipe record store. getImage and getImageBytes both prefer bundled
+ * placeholder pictures chosen by bits of the record's index; getImage turns the picture into an
+ * Image and getImageBytes returns raw bytes, both falling back to the bundled default picture.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
      */
     private float sodium = -1;
 
+    private static final String IMAGE_DEFAULT = "/images/recipe_default.jpg";
+    private static final String IMAGE_NOT_AVAILABLE = "/images/recipe_not_available.jpg";
+    private static final String IMAGE_NEW_VERSION = "/images/recipe_new_version.jpg";
+    private static final String IMAGE_NEW = "/images/recipe_new.jpg";
+
     public Recipe() {
         super();
 
@@ -172,19 +177,14 @@
     }
 
     /**
-     * Bit 4 of the index wins, then bit 2, which picks the new-version picture when bit 1 is also
-     * set: index 7 gives the not-available picture, 3 the new-version one, 2 the new one, and 1 or
-     * 0 the stored photo. A missing or undecodable photo falls back to the default picture, and
-     * the stream is closed either way.
+     * Shows the bundled placeholder picture chosen by the index bits (see
+     * getPlaceholderImagePath), and otherwise the stored photo. A missing or undecodable photo
+     * falls back to the default picture, and the stream is closed either way.
      */
     public final Image getImage() {
-        if ((getIndex() & 4) != 0) {
-            return ImageCache.loadImage("/images/recipe_not_available.jpg");
-        } else if ((getIndex() & 2) != 0) {
-            if ((getIndex() & 1) != 0) {
-                return ImageCache.loadImage("/images/recipe_new_version.jpg");
-            }
-            return ImageCache.loadImage("/images/recipe_new.jpg");
+        String placeholder = getPlaceholderImagePath();
+        if (placeholder != null) {
+            return ImageCache.loadImage(placeholder);
         }
         InputStream istream = openImageStream();
         Image imageData = null;
@@ -192,10 +192,10 @@
             if (istream != null) {
                 imageData = Image.createImage(istream);
             } else {
-                imageData = ImageCache.loadImage("/images/recipe_default.jpg");
+                imageData = ImageCache.loadImage(IMAGE_DEFAULT);
             }
         } catch (IOException ioe) {
-            imageData = ImageCache.loadImage("/images/recipe_default.jpg");
+            imageData = ImageCache.loadImage(IMAGE_DEFAULT);
         } finally {
             try {
                 if (istream != null) {
@@ -208,14 +208,21 @@
     }
 
     /**
-     * Ignores the index bits. Returns the stored photo's bytes, or the bundled default picture's
-     * when there is no photo, or null if neither opens or reading fails, including running out of
-     * memory.
+     * Returns the bytes of the picture getImage shows: the bundled placeholder picture chosen by
+     * the index bits, or else the stored photo. The bundled default picture's bytes stand in when
+     * the placeholder resource or the stored photo cannot be opened, and null is returned if that
+     * does not open either or reading fails, including running out of memory.
      */
     public final byte[] getImageBytes() {
-        InputStream istream = openImageStream();
+        InputStream istream;
+        String placeholder = getPlaceholderImagePath();
+        if (placeholder != null) {
+            istream = getClass().getResourceAsStream(placeholder);
+        } else {
+            istream = openImageStream();
+        }
         if (istream == null) {
-            istream = getClass().getResourceAsStream("/images/recipe_default.jpg");
+            istream = getClass().getResourceAsStream(IMAGE_DEFAULT);
         }
         if (istream == null) {
             return null;
@@ -256,6 +263,24 @@
     }
 
     /**
+     * Picks the bundled placeholder picture from the index bits. Bit 4 wins, then bit 2, which
+     * picks the new-version picture when bit 1 is also set: index 7 gives the not-available
+     * picture, 3 the new-version one, 2 the new one. Returns null for 1 or 0, and for any index
+     * with neither bit 4 nor bit 2 set, meaning the stored photo should be used.
+     */
+    private String getPlaceholderImagePath() {
+        if ((getIndex() & 4) != 0) {
+            return IMAGE_NOT_AVAILABLE;
+        } else if ((getIndex() & 2) != 0) {
+            if ((getIndex() & 1) != 0) {
+                return IMAGE_NEW_VERSION;
+            }
+            return IMAGE_NEW;
+        }
+        return null;
+    }
+
+    /**
      * Opens the record store named from this recipe's record id and, only when it holds exactly
      * one record, wraps that record's bytes in an in-memory stream that stays readable after the
      * store is closed. Any failure returns null, and closeIfStale runs in the finally block.
